The tap handling in the recover-list touch listener is hard to follow. The listener field is typed more widely than the only thing the constructor ever stores, so it is cast back to the selection listener wherever its screen type and activity are needed. The row lookup, the cast and the four-way screen dispatch all sit nested inside the intercept method. Please untangle this so the intercept method just reads as "tap on a row, toggle it" and the per-screen dispatch stands on its own. Behaviour, including the always-false return, must stay exactly the same.

Today `onInterceptTouchEvent` does four jobs in one nested block. It finds the child view under the touch and feeds the event to the gesture detector. When the detector reports a tap, it turns the child into a position, casting the view holder to `BaseViewHolder` and falling back to -1. It then casts `this.listener` to `SelectionListener` to read `screenType` and `activity`. Finally it runs a four-case switch that checks each recover screen's static `actionMode` before calling that screen's `toggleSelection`. All of this sits inside the `if`, so the simple idea behind the method is buried.

The cast is the clearest sign of awkwardness. The field is declared as `OnItemSelectListener`, but the constructor only accepts a `SelectionListener`, so the field can never hold anything else. Every read of `screenType` and `activity` has to cast back to the type that went in. The field comment says as much: declared one way, used another. The gesture listener does the same cast on `touchListener.listener`. The cause is just the wider declared type.

I narrow the field to `SelectionListener`. The name `listener` stays, and it stays public and final, so the gesture listener keeps compiling. It reads the field, tests it against null and casts it to `SelectionListener`, and that cast becomes redundant but harmless. Since `SelectionListener` is assignable to `OnItemSelectListener` (the constructor already relies on that), anything that reads the field as the wider type still works. The field is final, so nobody can be writing a different implementation into it. The constructor stays as it is. The field comment is rewritten because its current wording becomes false.

The second step moves the two pieces of mechanics out of the intercept method. One private static helper turns a child view into a position. It keeps the same `(BaseViewHolder) rv.getChildViewHolder(childView)` call and the same -1 fallback when there is no view holder. A second private static helper takes the screen type, the activity and the position, and does the guarded toggle. The intercept method then only finds the child, feeds the detector, computes the position and hands off to the dispatch helper. The comment about always returning false stays next to the `return false`.

The code itself suggests another route: collapse the switch into something table-driven, or call through the activity polymorphically. The four `toggleSelection` methods are static on four unrelated activity classes, and each is guarded by its own class's static `actionMode`. No common type lets me call them uniformly without reaching into those activities, and they live outside this class. So the switch stays as the honest dispatch. Inside a helper each case can simply `return` rather than `break`. The comment saying taps only change the selection while an action mode is shown moves onto the helper, together with the mapping from screen type to screen.

Order of evaluation matters more than it looks, so I keep it. The guard is still `childView != null && this.listener != null && this.gestureDetector.onTouchEvent(e)`, unchanged and in the same order. Events over gaps between rows, or with no listener, still never reach the detector. That matters because the detector's internal state depends on which events it sees. The position is still computed before the listener's fields are read, and I keep it in a local so the order is plain rather than hidden in argument evaluation.

Take an example. On the images screen (`SelectionListener(showImageActivity, 2)`), with `RecoverImagesActivity.actionMode` set, a tap lands on the row whose view holder reports item position 5. Today the switch takes case 2 and calls `RecoverImagesActivity.toggleSelection(activity, 5)`, and the method returns false. With the new helpers, `positionOf` returns 5 and `toggleOnScreen(2, activity, 5)` takes the same case 2 with the same guard and call. The return value is still false. If `actionMode` is null, both versions do nothing.

Now the edge values. The videos screen is created with screen type 3, which today falls into `default`. Any value other than 0, 1 or 2 also lands there, and the helper keeps `default` for the video case rather than turning it into `case 3`, so that mapping does not change. A row whose `getChildViewHolder` yields null still produces -1, and -1 is still passed to `toggleSelection` exactly as now. Whatever those methods do with it is unchanged, since I do not add a bounds check that the task did not ask for.

Nothing outside this class needs to change. The four construction sites in the scan task pass a `SelectionListener` and screen types 0 to 3, which matches the constructor unchanged. The helpers are private and static, so they add nothing to the class's surface. `onTouchEvent` keeps only its null checks and `onRequestDisallowInterceptTouchEvent` stays empty. The class header comment still holds: taps toggle rows on the screen the listener's screen type names, only while that screen's `actionMode` is set, and long presses stay in the gesture listener.

A test should pin down the dispatch table and the guard. Screen types 0, 1 and 2 should reach the audio, docs and images toggles. Both 3 and an out-of-range value such as 7 should reach the videos toggle. With the matching `actionMode` null, no toggle should happen. Touches where `findChildViewUnder` returns null must not feed the gesture detector. `onInterceptTouchEvent` must return false in every case, tap or not, so scrolling and the rows' own click handling keep working.

@@ -30,10 +30,10 @@
 
 public final class SelectionTouchListener implements ItemTouchHandler {
     /**
-     * Declared as OnItemSelectListener but cast to SelectionListener wherever its screenType and
-     * activity are read.
+     * The SelectionListener given to the constructor; its screenType and activity pick the screen
+     * whose rows taps toggle.
      */
-    public final OnItemSelectListener listener;
+    public final SelectionListener listener;
     public final GestureDetector gestureDetector;
 
     public SelectionTouchListener(BaseActivity baseActivity, RecyclerView recyclerView, SelectionListener actionmodelistener) {
@@ -60,38 +60,45 @@
         // the touch and the listener is set; events over gaps never reach it.
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
-            BaseViewHolder viewHolder = (BaseViewHolder) rv.getChildViewHolder(childView);
-            // A row without a view holder gives position -1.
-            int position = viewHolder != null ? viewHolder.getItemPosition() : -1;
-            SelectionListener selectionListener = (SelectionListener) this.listener;
-            int screenType = selectionListener.screenType;
-            BaseActivity activity = selectionListener.activity;
-            // Taps only change the selection while an action mode is shown.
-            switch (screenType) {
-                case 0:
-                    if (RecoverAudiosActivity.actionMode != null) {
-                        RecoverAudiosActivity.toggleSelection((RecoverAudiosActivity) activity, position);
-                    }
-                    break;
-                case 1:
-                    if (RecoverDocsActivity.actionMode != null) {
-                        RecoverDocsActivity.toggleSelection((RecoverDocsActivity) activity, position);
-                    }
-                    break;
-                case 2:
-                    if (RecoverImagesActivity.actionMode != null) {
-                        RecoverImagesActivity.toggleSelection((RecoverImagesActivity) activity, position);
-                    }
-                    break;
-                default:
-                    if (RecoverVideosActivity.actionMode != null) {
-                        RecoverVideosActivity.toggleSelection((RecoverVideosActivity) activity, position);
-                    }
-                    break;
-            }
+            int position = positionOf(rv, childView);
+            toggleOnScreen(this.listener.screenType, this.listener.activity, position);
         }
         // Always false, so the RecyclerView and its rows still get every event and scrolling keeps
         // working.
         return false;
     }
+
+    /** Position of the row's item; a row without a view holder gives position -1. */
+    private static int positionOf(RecyclerView rv, View childView) {
+        BaseViewHolder viewHolder = (BaseViewHolder) rv.getChildViewHolder(childView);
+        return viewHolder != null ? viewHolder.getItemPosition() : -1;
+    }
+
+    /**
+     * Toggles the row at position on the screen that screenType names: 0 audios, 1 docs, 2 images
+     * and anything else videos. Taps only change the selection while an action mode is shown.
+     */
+    private static void toggleOnScreen(int screenType, BaseActivity activity, int position) {
+        switch (screenType) {
+            case 0:
+                if (RecoverAudiosActivity.actionMode != null) {
+                    RecoverAudiosActivity.toggleSelection((RecoverAudiosActivity) activity, position);
+                }
+                return;
+            case 1:
+                if (RecoverDocsActivity.actionMode != null) {
+                    RecoverDocsActivity.toggleSelection((RecoverDocsActivity) activity, position);
+                }
+                return;
+            case 2:
+                if (RecoverImagesActivity.actionMode != null) {
+                    RecoverImagesActivity.toggleSelection((RecoverImagesActivity) activity, position);
+                }
+                return;
+            default:
+                if (RecoverVideosActivity.actionMode != null) {
+                    RecoverVideosActivity.toggleSelection((RecoverVideosActivity) activity, position);
+                }
+        }
+    }
 }
